The rating guide forgets the user's progress when the system rebuilds it, for example on rotation. Someone who has picked a low rating and moved on to the gift picture is sent back to the start, with the pick gone, and has to go through the step again, which also reports the same events twice. The dialog should come back on the step it was on, with the same pick highlighted and no repeated events. If the comment settings are not available at that moment, it should go on with the ones it already had. First openings must behave as they do now.

The guide is a two-step dialog for the low group. The first tap on the bottom button swaps in the lowUrl picture, hides the grid and moves guideState to 1, and the second tap copies lowCode. All of that progress lives in plain fields of the fragment. When Android destroys and rebuilds the fragment, it makes a fresh instance, and the only thing initViews consults to decide where to start is getArguments().

The arguments describe how the dialog was opened, not how far the user has come. DialogManager creates the dialog with a plain new RewardGuideDialog(), and whether it attaches arguments on every path still has to be checked, but it does not matter here. With no arguments the background picture is loaded again. With arguments, "code" and "number" are reapplied as if nothing had happened since. Either way the step the user reached is lost.

Take a user who picks position 1 and taps the bottom button once. selectedIndex is 1, guideState is 1, the low picture is up and the grid is gone. Now the device rotates. Under the present lines a dialog opened without arguments comes back with selectedIndex at its initial -1 and the configured background, so the user must pick again and tap again. That second pass sends guide_reward_comment and guide_gift once more for what is really one rating.

With the new lines, the same rotation saves a small bundle holding 1 for the selection, 1 for the state and true for the low picture. The rebuilt dialog finds it, sets selectedIndex back to 1 and calls showLowStep, which loads lowUrl, hides the grid and sets guideState to 1. The next tap on the bottom button copies lowCode, exactly as it would have without the rotation. No event is sent on the way, because the two logEvent calls stay in the tap handler and only the screen change moves into showLowStep.

The state number alone is not enough to rebuild the screen. guideState is 1 after the low step, but it is also 1 when the arguments ask for it, and in that case restoreGuide puts up the high picture. I can't safely tell the two apart by selectedIndex either: a bundle with "code" set to 1 and no "number" gives position 0, which is in the low group, while the high picture is showing. So I keep a separate lowShown flag that records which picture is up, and the restore looks at that first.

One tempting alternative is to write the progress back into the arguments, since "code" and "number" already reopen the dialog in state 1. That fails for just this reason: state 1 through the arguments means the high picture, so a low rating would come back with the wrong image. It would also blur what the opener asked for with what the user did. Saved instance state is the mechanism Android offers for this, and it leaves the meaning of the arguments alone.

Restoring the grid step is the simpler half. If the user has picked position 3 but not tapped the button, the new dialog loads bgImage, sets adapter.selectedPosition to 3 and asks the adapter to redraw, so the highlight matches what the button will act on. With nothing picked, the saved value is -1 and I leave the adapter alone. One small visible consequence is that a selection which came from the "number" argument is also highlighted after a rebuild, even if the user never touched the grid. I find that acceptable, as it is the position the button uses anyway.

I also put the saved guideState back before choosing the branch, instead of assuming 0 for the grid. The arguments can carry any integer as "code", and only 1 is treated as the high picture. A value of 2 shows the background but still isn't 0, and the low branch tests for 0. Saving the number as it stands keeps the button's behaviour the same before and after the rebuild.

A rebuild can also follow the death of the whole process, and then the comment info in AppManager may well not be loaded yet. In that case loadConfig stops at the first null link and the fields keep their blank defaults, with force at 0. Coming back on the low step with no picture and no code to copy would be worse than starting over, and a dialog that was forced would turn into one that isn't. So the progress also carries the settings the dialog was working with.

Those saved settings are only a fallback. loadConfig marks configLoaded after the last getter has succeeded, and resumeProgress takes the saved values only when that mark is missing. On an ordinary rotation the fresh values win, as they do today. The same mark guards the saving side: a dialog whose settings never arrived does not store its blanks, so they can't later overwrite good values. I leave tips out, because nothing in the restored steps needs it, and the address is not part of what loadConfig gathers here, so the high group's need for live comment info when the button is tapped remains as it is.

The timing of the callbacks needs some care. I read the bundle in onCreate, which the framework calls before it asks for the view or the dialog, and initViews takes a view, so the base class probably calls it afterwards; that order is worth confirming there. onSaveInstanceState may also arrive before any view was built, for instance when a rebuilt fragment is torn down again at once. The adapter is still null then, so I pass on the progress that was received instead of storing the untouched fields, which would otherwise override the arguments with -1 and 0.

Once initViews has used the saved progress it drops the reference. If the same instance ever builds its view a second time, it therefore follows the arguments as it does now, and doesn't jump back to an old step. For the same reason lowShown is cleared just before the starting step is chosen, so that a leftover true from an earlier view can't be saved along with a screen that shows something else. On a first opening savedProgress is null, and the existing argument branches run just as before.

I nest everything in one bundle under a single key. This keeps my entries away from whatever DialogFragment and the base class write into the same outer bundle, and it lets one null check answer whether there is any progress at all. The keys are private constants, so nothing outside the class comes to depend on them. The comments on the class, on selectedIndex and on loadConfig need a word too, since the arguments and the comment info are no longer the only sources of these values.

A test should recreate the dialog after a low pick and one tap, then check that the grid is hidden, that the low picture is requested, that the next tap copies lowCode and that the two events were sent only once. A second case should recreate it on the grid with position 3 picked and expect that highlight. A third should open with "code" 1 and no "number", recreate, and expect the high picture. The last should clear the comment info before the rebuild and check that the forced setting and the low code survive.

@@ -5,6 +5,8 @@
  * 2 form the low group: the first tap swaps in the lowUrl image and hides the grid, and the second
  * tap copies lowCode. Every value comes from AppManager's comment info, read by loadConfig.
  * Arguments "code" = 1 and "number" reopen the dialog directly in state 1.
+ * When the system rebuilds the dialog, the step and the pick come from the saved progress instead
+ * of the arguments, and the saved settings stand in if the comment info cannot be read.
  */
 package com.weldetix.silentstandingdbtkc.placidlydecisiveialog.dialogs;
 
@@ -47,6 +49,33 @@
 
 public class RewardGuideDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    // One nested bundle holds the whole progress, so its keys cannot clash with the base classes.
+    private static final String STATE_PROGRESS = "reward_guide_progress";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_GUIDE_STATE = "guide_state";
+    private static final String KEY_LOW_SHOWN = "low_shown";
+    private static final String KEY_HAS_CONFIG = "has_config";
+    private static final String KEY_FORCE = "force";
+    private static final String KEY_COPY_SWITCH = "copy_switch";
+    private static final String KEY_BG_IMAGE = "bg_image";
+    private static final String KEY_HIGH_URL = "high_url";
+    private static final String KEY_HIGH_CODE = "high_code";
+    private static final String KEY_LOW_URL = "low_url";
+    private static final String KEY_LOW_CODE = "low_code";
+
+    /**
+     * Progress of the dialog this one replaces, or null on a first opening. initViews uses it once.
+     */
+    private Bundle savedProgress;
+    /**
+     * True while the lowUrl image is up. State 1 alone does not tell it from the highUrl image.
+     */
+    private boolean lowShown = false;
+    /**
+     * True once the settings are complete, from the comment info or from the saved progress.
+     */
+    private boolean configLoaded = false;
+
     private ImageView commentBackground;
     private ImageView closeButton;
     private ImageView bottomButton;
@@ -57,7 +86,7 @@
 
     /**
      * -1 means nothing is picked yet. Grid taps set it to 0 to 4, and the "number" argument can
-     * also set it.
+     * also set it. A rebuilt dialog takes it from the saved progress.
      */
     private int selectedIndex = -1;
     private boolean claimed = false;
@@ -125,7 +154,12 @@
         // 0, which is in the low group, not -1.
         Bundle bundle = getArguments();
 
-        if (bundle != null) {
+        lowShown = false;
+        if (savedProgress != null) {
+            // The user was already under way, so the saved step goes before the arguments.
+            resumeProgress(savedProgress);
+            savedProgress = null;
+        } else if (bundle != null) {
             guideState = bundle.getInt("code");
             selectedIndex = bundle.getInt("number");
             // State 1 hides the grid and shows the high image. Any other state shows the
@@ -144,7 +178,8 @@
     /**
      * Each value comes from a chain of getters. If any link is null, the catch stops the rest, and
      * the fields not yet set keep "" or 0. For example, with null comment info, force stays 0 and
-     * bgImage stays "".
+     * bgImage stays "". configLoaded is set only when every getter has succeeded; without it, a
+     * rebuilt dialog falls back to the settings in its saved progress.
      */
     private void loadConfig() {
         try {
@@ -157,6 +192,7 @@
             lowUrl = AppManager.getInstance().getCommentInfo().getDetail().getLowUrl();
             lowCode = AppManager.getInstance().getCommentInfo().getDetail().getLowCode();
             tips = AppManager.getInstance().getCommentInfo().getDetail().getTips();
+            configLoaded = true;
 
             Logger.verbose( "vrggylszoforce=" + force);
             Logger.verbose( "vrggylszostar_heigh_url=" + highUrl);
@@ -230,9 +266,7 @@
             // For example, pick position 1 and tap: lowUrl is shown, the grid hides and the state
             // becomes 1. Tap again and lowCode is copied, a toast appears and the dialog closes.
             if (guideState == 0) {
-                ImageLoader.showImage(activity, lowUrl, commentBackground);
-                gridView.setVisibility(View.GONE);
-                guideState = 1;
+                showLowStep();
                 DataSubmit.logEvent("guide_reward_comment", "0", "", "", "");
                 DataSubmit.logEvent("guide_gift", "0", "", "", "");
             } else {
@@ -262,6 +296,88 @@
             e.printStackTrace();
         }
         BrowserOpenHook.getInstance().trigger();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedProgress = savedInstanceState.getBundle(STATE_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initViews has run, the fields say nothing yet, so the received progress is
+        // passed on as it is.
+        Bundle progress = adapter == null ? savedProgress : saveProgress();
+        if (progress != null) {
+            outState.putBundle(STATE_PROGRESS, progress);
+        }
+    }
+
+    /**
+     * Collects the step, the pick and, if they are complete, the settings in use.
+     */
+    private Bundle saveProgress() {
+        Bundle progress = new Bundle();
+        progress.putInt(KEY_SELECTED, selectedIndex);
+        progress.putInt(KEY_GUIDE_STATE, guideState);
+        progress.putBoolean(KEY_LOW_SHOWN, lowShown);
+        progress.putBoolean(KEY_HAS_CONFIG, configLoaded);
+        if (configLoaded) {
+            progress.putInt(KEY_FORCE, force);
+            progress.putInt(KEY_COPY_SWITCH, copySwitch);
+            progress.putString(KEY_BG_IMAGE, bgImage);
+            progress.putString(KEY_HIGH_URL, highUrl);
+            progress.putString(KEY_HIGH_CODE, highCode);
+            progress.putString(KEY_LOW_URL, lowUrl);
+            progress.putString(KEY_LOW_CODE, lowCode);
+        }
+        return progress;
+    }
+
+    /**
+     * Puts the dialog back on the saved step. Sends no events, because the user has not done
+     * anything new.
+     */
+    private void resumeProgress(Bundle progress) {
+        // Freshly loaded settings win; the saved ones only stand in for a failed load.
+        if (!configLoaded && progress.getBoolean(KEY_HAS_CONFIG)) {
+            force = progress.getInt(KEY_FORCE);
+            copySwitch = progress.getInt(KEY_COPY_SWITCH);
+            bgImage = progress.getString(KEY_BG_IMAGE);
+            highUrl = progress.getString(KEY_HIGH_URL);
+            highCode = progress.getString(KEY_HIGH_CODE);
+            lowUrl = progress.getString(KEY_LOW_URL);
+            lowCode = progress.getString(KEY_LOW_CODE);
+            configLoaded = true;
+        }
+
+        selectedIndex = progress.getInt(KEY_SELECTED, -1);
+        guideState = progress.getInt(KEY_GUIDE_STATE);
+        if (progress.getBoolean(KEY_LOW_SHOWN)) {
+            showLowStep();
+        } else if (guideState == 1) {
+            restoreGuide();
+        } else {
+            ImageLoader.showImage(activity, bgImage, commentBackground);
+            if (selectedIndex >= 0) {
+                adapter.selectedPosition = selectedIndex;
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Shows the lowUrl image in place of the grid and moves to state 1.
+     */
+    private void showLowStep() {
+        ImageLoader.showImage(activity, lowUrl, commentBackground);
+        gridView.setVisibility(View.GONE);
+        guideState = 1;
+        lowShown = true;
     }
 
     @Override
